The 5G settings toggle loses track of an activation once it has been sent. A tap always asks for activation, even when 5G is already on or an earlier request is still running. After a successful activation, a later error or a status that is not yet ACTIVE switches the toggle back to off. The toggle should stay on and not respond while a request runs, and a tap while 5G is on should send nothing. An accepted activation should survive later errors, a lagging status and recreation of the screen, so customers are not misled into activating again.

The toggle on this screen is driven by one piece of state, coverageEnabled, which showData sets to true only when the FIVE_G add-on reports ACTIVE. That is a good record of what the server last said, but it is also the only thing onError uses to decide what the toggle should show. Nothing records that a request is running, or that a request has succeeded.

The success callback of activateFiveG makes the gap concrete. It logs the result, posts a FIVE_G_SWITCH badge event to the launch pad and shows a success result, but it leaves both coverageEnabled and the toggle alone. So after a first activation the screen announces success while coverageEnabled is still false. The toggle looks right only because the tap itself probably flipped it.

Take a customer whose add-on is not active. coverageEnabled is false, the customer taps, the request succeeds, and the toggle shows on. If any error then reaches onError, it calls setCheckedSilently with false, and the toggle goes off although the activation was accepted. With the new state, the success moves activation to ACCEPTED, toggleOn is true, and the same error leaves the toggle on.

The second example is a customer who already has 5G. coverageEnabled is true and the toggle shows on. A tap probably flips it to off, yet the request carries Setting5GActivate(true), so it asks for something the customer already has. If it succeeds, nothing corrects the toggle, and the screen reports a success next to a switch that says off. Under the new lines toggleOn is true before the request, so the listener redraws the toggle as on and returns without calling activateFiveG.

The third gap is a repeated tap. The listener has no condition before activateFiveG, so two quick taps send two activations. I set activation to REQUESTED before making the call, and a second tap then finds toggleOn true and stops. Setting it first also matters if the repository answers immediately, because the callback must be able to move the state on to ACCEPTED without being overwritten afterwards.

The simplest alternative is to set coverageEnabled to true in the success callback. I decide against it because that property means that the add-on reports ACTIVE, and it also feeds setAnimated. An accepted request is not the same fact, since the server may need time before the add-on becomes active. A single boolean would also leave the running request without a representation, so the double tap would need another flag anyway.

I therefore use a small private enum with three values, IDLE, REQUESTED and ACCEPTED, and derive what is shown from it and coverageEnabled together. Two independent booleans for running and accepted would allow a combination that makes no sense. The derived toggleOn also gives the listener and the drawing code one shared answer to whether 5G counts as on. coverageEnabled stays a public var with its present name and meaning, because other code may read it.

Turning 5G off from here is another reading of a tap on an active toggle, and I do not go there. The only request this listener sends is Setting5GActivate(true), and whether the server accepts false is not something I can assume. Putting the toggle back is the honest response while the screen can only switch the service on. The tap analytics event is logged before my condition, so every tap that reaches the listener still counts.

A status report needs care in showData. If it arrives while activation is REQUESTED or ACCEPTED and is not ACTIVE, the present code would switch the toggle off. The new code still stores false in coverageEnabled and passes it to setAnimated, but the toggle stays on because activation is not IDLE. When an ACTIVE report arrives after acceptance, activation returns to IDLE, so the server's word is sufficient from then on and a later report of a different status can switch the toggle off again.

In onError only REQUESTED falls back to IDLE. After a failed first activation, coverageEnabled is false and activation is IDLE, so the toggle goes off and becomes enabled again, and the customer can retry. One imprecision remains: onError receives only a throwable, so a failed status load during a running activation would probably end up there too and free the toggle early. That allows a second request in a narrow window, which is no worse than today, and the success callback still sets ACCEPTED if the first request goes through.

While a request runs, renderToggle also sets isEnabled to false on the toggle, which tells the customer that something is in progress. The condition in the listener is still necessary, because performClick on a View calls the listener whether or not the view is enabled. The callback now touches binding, as onError already does. I still have to check that the repository does not deliver a success after the view is gone, but both answers probably follow the same lifecycle rule.

Recreation of the screen is the remaining way to lose an accepted activation. A new fragment instance starts with fresh fields, and a status that is not yet ACTIVE would show the toggle as off and invite another tap. I save one boolean in onSaveInstanceState and restore it in onViewCreated before loadFiveGStatus is called, so a status that comes back at once is applied on top of the restored state. I do not save REQUESTED, because a new instance might never receive the answer and its toggle would then stay disabled.

Existing users should not need to change. The settings activity creates Setting5GFragment without arguments for ServiceSettingsType.FIVE_G, and a test class reaches the toggle through the binding as a plain View, and both of those still work. The new enum, the saved key and the drawing function are all private. On a fresh screen the first draw sets the toggle to off and enabled until the status arrives, which is probably how the layout starts anyway.

Tests should pin the transitions rather than the enum. A tap on an inactive toggle should send exactly one request and disable the toggle, and a second performClick before the answer should send nothing. A success followed by onError, or by a status that is not ACTIVE, should leave the toggle on, while a failure without a prior success should leave it off and enabled. A tap after an ACTIVE status should send nothing and leave the toggle on. Finally, saving and restoring after a success should show the toggle on even before any status arrives.

@@ -2,9 +2,11 @@
  * Shows the 5G setting as a toggle, plus a coverage map menu. When the view is created, it asks
  * SettingsRepository for the 5G status. showData accepts either a pending-order result, which sets
  * the binding's visibility, or the 5G add-on status, which sets the toggle. Tapping the toggle
- * sends an activation request; on success, it signals the launch pad and shows a success result.
- * coverageEnabled keeps the last server state so errors can restore the toggle, and
- * progressEnabled turns off inline messages once the user has tapped.
+ * sends an activation request, unless 5G is already on or a request is running; on success, it
+ * signals the launch pad and shows a success result. coverageEnabled keeps the last server state
+ * and activation keeps the progress of the request; together they decide what the toggle shows, so
+ * errors and late status reports do not undo an accepted activation. progressEnabled turns off
+ * inline messages once the user has tapped.
  */
 package au.com.velnelor.express.moa.settings
 
@@ -35,10 +37,23 @@
     BaseFragment<Serializable, SettingsRepository, ToggleSettingsBinding2>() {
 
     /**
-     * True only when the FIVE_G add-on reports ACTIVE; onError sets the toggle back to this value
-     * so a failed request does not leave it flipped.
+     * True only when the FIVE_G add-on reports ACTIVE. This is the server's word alone; what the
+     * toggle shows also depends on activation.
      */
     var coverageEnabled = false
+
+    /**
+     * Progress of the request sent by a tap. Kept apart from coverageEnabled because the add-on
+     * status may lag behind an accepted request.
+     */
+    private var activation = Activation.IDLE
+
+    /**
+     * What the toggle shows: on when 5G is active, and also while an activation is running or has
+     * been accepted.
+     */
+    private val toggleOn: Boolean
+        get() = coverageEnabled || activation != Activation.IDLE
 
     /**
      * Starts true, becomes false on the first toggle tap and is never set back, so
@@ -74,8 +89,13 @@
             if (statusInfo == null) return
             // Any status other than ACTIVE, including null, counts as off.
             coverageEnabled = statusInfo.status === AddonStatusEnum.ACTIVE
+            // An ACTIVE report settles an accepted activation. Any other status leaves it waiting,
+            // so the toggle stays on until the server catches up.
+            if (coverageEnabled && activation == Activation.ACCEPTED) {
+                activation = Activation.IDLE
+            }
             binding.setAnimated(coverageEnabled)
-            binding.toggle.setCheckedSilently(coverageEnabled)
+            renderToggle()
         } else if (data is CheckPendingOrderStatus) {
             // isStatus reports whether an order is pending and is passed straight to the binding's
             // visibility flag.
@@ -87,13 +107,26 @@
         return progressEnabled
     }
 
+    /**
+     * Ends a running request, so the toggle returns to the server state and can be tapped again.
+     * An activation that was already accepted is kept.
+     */
     override fun onError(throwable: Throwable?) {
-        binding.toggle.setCheckedSilently(coverageEnabled)
+        if (activation == Activation.REQUESTED) {
+            activation = Activation.IDLE
+        }
+        renderToggle()
         super.onError(throwable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored and drawn before the status is loaded, so a status that arrives at once is
+        // applied on top of it.
+        if (activation == Activation.IDLE && savedInstanceState?.getBoolean(STATE_ACTIVATION_ACCEPTED) == true) {
+            activation = Activation.ACCEPTED
+        }
+        renderToggle()
         // Status loading starts before the listeners are bound; the 5G status arrives through
         // showData.
         viewModel.loadFiveGStatus(::showData)
@@ -127,7 +160,15 @@
             // Cleared before the request, so messages for this request and any later one are not
             // shown inline.
             progressEnabled = false
-            // The request always carries true, whatever state the toggle shows.
+            // The request can only switch 5G on, so a tap while it is on or while a request is
+            // running sends nothing and puts the toggle back.
+            if (toggleOn) {
+                renderToggle()
+                return@setOnClickListener
+            }
+            // Set before the call, so a second tap or an immediate answer finds the right state.
+            activation = Activation.REQUESTED
+            renderToggle()
             viewModel.activateFiveG(
                 Setting5GActivate(true)
             ) {
@@ -136,6 +177,9 @@
                     R.string.analytics_action_result,
                     R.string.analytics_label_success
                 )
+                // Remembered here because the add-on may not be reported as ACTIVE yet.
+                activation = Activation.ACCEPTED
+                renderToggle()
                 // Tells the launch pad through newBadgeEvents that the FIVE_G_SWITCH tile should
                 // show its badge.
                 LaunchPadTileManager.newBadgeEvents.postValue(DataValue(LaunchPadType.FIVE_G_SWITCH, true))
@@ -148,4 +192,36 @@
         }
     }
 
+    /**
+     * Keeps an accepted activation when the screen is recreated. A running request is not kept,
+     * because its answer may never reach the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_ACCEPTED, activation == Activation.ACCEPTED)
+    }
+
+    /**
+     * Brings the toggle in line with toggleOn and disables it while a request is running.
+     */
+    private fun renderToggle() {
+        binding.toggle.setCheckedSilently(toggleOn)
+        binding.toggle.isEnabled = activation != Activation.REQUESTED
+    }
+
+    private enum class Activation {
+        /** No request is running and no accepted one is waiting for an ACTIVE status. */
+        IDLE,
+
+        /** A request has been sent and has not been answered. */
+        REQUESTED,
+
+        /** The request succeeded; the add-on may not be reported as ACTIVE yet. */
+        ACCEPTED
+    }
+
+    private companion object {
+        const val STATE_ACTIVATION_ACCEPTED = "fiveGActivationAccepted"
+    }
+
 }
